Every repeated usage report makes the check-in handler wake up a minute later, even when everything for that client has already been sent. It also posts a send message and then immediately cancels it. Repeated reports should cost nothing once a client is checked in.

reportUsage probably runs each time a player is created, so it is called over and over for the same client and product. When the entry already exists, the else branch asks mustCheckinForClient whether anything is unsent. If so, it removes and posts a MSG_SEND_CHECKIN. The lines right after the branch then remove that message again and post a fresh one. So the branch's work is always thrown away. Worse, the tail posts unconditionally. A client whose entries are all sent still gets a delayed send. A minute later sendChekinForClient takes the lock, walks the four products, finds clientConfigs2 empty, resets mSending and returns.

Here is an example. Client "abc" has an LGY_PLAYER entry that is already sent, and it reports again. Today that is a map lookup, a full scan in mustCheckinForClient, a remove and a post, then a wasted handler wake-up and lock acquisition a minute later. With the new lines it is the lookup and the scan, then a return with nothing posted. In a second example the entry exists but is still unsent and a report comes 30s later. Today that means two remove/post pairs. With the new lines it is one, and the send still lands at t=90s.

I keep the check in the else branch, but when mustCheckinForClient reports nothing unsent, the method returns early. The shared tail is then the single place that schedules a send. A newly created or replaced entry is always unsent, so it still reaches the tail and posts, as before. I considered dropping mustCheckinForClient and scanning clientConfigs inline. Keeping the call is simpler, and the nested synchronized(this) is reentrant and cheap. The mSending path above is untouched.

One edge case needs care. With the early return, a pending send for a fully sent client is no longer cancelled and reposted. That send would find nothing unsent anyway, so the outcome is the same. The method comment claims each call restarts the countdown, so I adjust it to say a report for a fully sent client posts nothing. A test should check two things. After a successful check-in, a repeated report leaves no MSG_SEND_CHECKIN queued for that client. A report for an unsent client leaves exactly one.

@@ -433,8 +433,9 @@
 	}
 
 	/**
-	 * Records or refreshes the report, then (re)starts the one-minute countdown to a send; reports
-	 * at t=0s and t=30s give one send at t=90s.
+	 * Records or refreshes the report, then (re)starts the one-minute countdown to a send while the
+	 * client has an unsent entry; reports at t=0s and t=30s give one send at t=90s. A repeated
+	 * report for a client whose entries are all sent posts nothing.
 	 */
 	public void reportUsage(String client, LgyProduct product, String version, String build, String theA, boolean drm) {
 		synchronized (this) {
@@ -471,14 +472,10 @@
 				checkin.theA = theA;
 				checkin.drm = drm;
 				clientConfigs.put(product, checkin);
-			} else {
-				// This post is removed and replaced right below, so each call leaves one pending
-				// send for the client.
-				if (mustCheckinForClient(client)) {
-					mHandler.removeMessages(MSG_SEND_CHECKIN, client);
-					Message msg = mHandler.obtainMessage(MSG_SEND_CHECKIN, client);
-					mHandler.sendMessageDelayed(msg, DELAY_CHECKIN);
-				}
+			} else if (!mustCheckinForClient(client)) {
+				// Every entry of the client is already sent, so a send would find nothing to do;
+				// posting it would only wake the handler and take the lock for nothing.
+				return;
 			}
 			mHandler.removeMessages(MSG_SEND_CHECKIN, client);
 			Message msg2 = mHandler.obtainMessage(MSG_SEND_CHECKIN, client);
